Positions, quality values, hull points, model parameters and hull numbers all reach callers as raw strings, and each caller has to convert them by hand. When a featureXML file holds an empty position, a non-numeric quality, an unnumbered hull or a model parameter with text in its value, the caller sees at best a bare number-format error. That error does not say which element failed, which dimension it was for, or which parameter held the text. The bound types should offer conversions that fail with messages naming the element, its dim or name, and the offending text.

FeatureType binds a featureXML feature through public fields. Several of those fields are strings that carry numbers. Position keeps its dim attribute and its text value as strings, and the comment above the position field says outright that callers convert the string themselves. Quality and Hposition extend Position and so share that shape. Model.Param holds name and value as strings. Convexhull holds its nr attribute as a string. Nothing in these classes turns the strings into numbers, so every consumer has to.

That is where error reporting goes wrong. A caller that writes Double.parseDouble on a Position value gets, for a value of "n/a", a NumberFormatException whose message is only For input string: "n/a". The message does not say whether the text came from a position, a quality or a hull point, and it does not give the dim. For an empty element the failure is the terse "empty String". A missing value ends in a NullPointerException with no context at all. When a file holds hundreds of features, that kind of message gives almost nothing to go on. The bound object is the only place that knows both the element kind and its attributes, so the conversion and its error message belong there.

I give Position two conversions. doubleValue parses the text and dimIndex parses dim. Each one throws IllegalStateException when the data is unusable. The message names the element, the dim where one is present, and the raw text. I keep the original NumberFormatException as the cause so the low-level detail is not lost. I choose IllegalStateException over IllegalArgumentException because the caller passes no argument: the object's own bound state is bad. A missing or blank value gets its own message, "has no value", because blank text and non-numeric text are different problems in the file. Negative dim values are also rejected: a negative dimension index makes no sense, and letting one through would only move the failure to some later array access.

The message has to name the element correctly, and the class name is not the element name. Position, Quality and Hposition share one implementation. I add a small protected elementName method that Position implements as "position" and that Quality and Hposition override as "quality" and "hposition". It is not a getter, and its name has no get prefix, so JAXB's default public-member access does not bind it as a property. The stored format stays the same. The other new methods avoid get prefixes for the same reason. I also keep describe private, so it stays out of binding entirely.

Model.Param gets its own doubleValue rather than inheriting from Position. It has no dim, and what identifies it is its name attribute. Its message names the parameter, for example model param 'width' has value 'abc', which is not a number. A missing value attribute gets a separate message. Convexhull gets hullIndex for nr, and its messages quote the raw attribute in the same way. These are the six places involved: the comment on the position field, Position itself, the Quality override along with its comment, Param, Convexhull, and the Hposition override.

Here is a concrete case. Take a position with dim "0" and text "1234.5". Today the caller parses "1234.5" itself and gets 1234.5. doubleValue returns the same 1234.5, and dimIndex returns 0. Now take an hposition with dim "1" and empty text. Today Double.parseDouble fails with "empty String". With doubleValue the failure reads hposition with dim '1' has no value. A quality whose text is "n/a" gives quality with dim '0' has value 'n/a', which is not a number, and the original NumberFormatException stays as the cause.

Trimming deserves care. Double.parseDouble already tolerates surrounding whitespace, but Integer.parseInt does not. featureXML writers sometimes indent or pad values. So the integer parses trim first, and the blank check trims before it tests for emptiness. The error messages still quote the untrimmed original, so the user sees exactly what the file contains.

Nothing existing changes shape. The fields keep their names, types and annotations. The ObjectFactory constructors still return the same classes. The PeptideHit subclass that FeatureMap derives lies outside the classes I touch. Callers that parse the strings themselves keep working exactly as before. The new methods are opt-in, and they throw only when called on bad data. PeptideIdentification stays as it is: its numeric attributes are already typed, so JAXB does those conversions and reports those failures itself.

The comment on the position field says callers convert the string themselves. That stays true, but it is now incomplete, so I extend it to mention the conversions and what their failures report. The comment above Quality says the two subclasses bind the same shape under their own element names. I extend it to say that they also report those names when a conversion fails.

Tests should pin down several things. A well-formed position parses to its value and its dim index. A blank or null value yields the "has no value" message with the right element name for each of Position, Quality and Hposition. Non-numeric text yields a message that quotes the text and keeps a NumberFormatException as the cause. A negative or non-numeric dim is rejected with the dim quoted. A Param with no value, and one with bad text, each name the parameter. A Convexhull with nr "2" returns 2, and a missing nr says the attribute is missing. One more check is worth adding: a round trip through marshalling should produce no new attributes or elements, which confirms that elementName and the conversions are not picked up as bound properties.

One edge case remains. A Position with a null dim still gets a usable message, because describe leaves the dim clause out rather than printing "null". A Param with a null name would print 'null' inside the quotes. I accept that: it is still accurate, and it points straight at the missing attribute.

@@ -13,8 +13,9 @@
 /** A feature of the map. */
 public class FeatureType {
     /**
-     * Each position keeps its dim attribute and its text unparsed, so callers convert the string
-     * themselves.
+     * Each position keeps its dim attribute and its text unparsed. Callers convert the string
+     * themselves or use doubleValue and dimIndex, which fail with a message naming the element,
+     * its dim and the offending text.
      */
     public List<Position> position;
     public double intensity;
@@ -35,13 +36,56 @@
     public static class Position {
         @XmlAttribute public String dim;
         @XmlValue public String value;
+
+        /** Parses the text as a double; fails naming the element, its dim and the raw text. */
+        public double doubleValue() {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(describe() + " has no value");
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        describe() + " has value '" + value + "', which is not a number", e);
+            }
+        }
+
+        /** Parses dim as a non-negative dimension index; fails naming the element and raw dim. */
+        public int dimIndex() {
+            if (dim == null) {
+                throw new IllegalStateException(elementName() + " is missing its dim attribute");
+            }
+            int index;
+            try {
+                index = Integer.parseInt(dim.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        elementName() + " has dim '" + dim + "', which is not an integer", e);
+            }
+            if (index < 0) {
+                throw new IllegalStateException(elementName() + " has negative dim '" + dim + "'");
+            }
+            return index;
+        }
+
+        protected String elementName() {
+            return "position";
+        }
+
+        private String describe() {
+            return elementName() + (dim == null ? "" : " with dim '" + dim + "'");
+        }
     }
 
     /**
      * Quality and Hposition inherit dim and the text value unchanged, binding the same shape under
-     * their own element names.
+     * their own element names, which they also report when a conversion fails.
      */
     public static class Quality extends Position {
+        @Override
+        protected String elementName() {
+            return "quality";
+        }
     }
 
     public static class Model {
@@ -50,6 +94,19 @@
 
         public static class Param {
             @XmlAttribute public String name, value;
+
+            /** Parses value as a double; fails naming the parameter and the raw text. */
+            public double doubleValue() {
+                if (value == null) {
+                    throw new IllegalStateException("model param '" + name + "' has no value attribute");
+                }
+                try {
+                    return Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(
+                            "model param '" + name + "' has value '" + value + "', which is not a number", e);
+                }
+            }
         }
     }
 
@@ -57,10 +114,26 @@
         public List<Hullpoint> hullpoint;
         @XmlAttribute public String nr;
 
+        /** Parses nr as the hull's index; fails quoting the raw attribute. */
+        public int hullIndex() {
+            if (nr == null) {
+                throw new IllegalStateException("convexhull is missing its nr attribute");
+            }
+            try {
+                return Integer.parseInt(nr.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("convexhull has nr '" + nr + "', which is not an integer", e);
+            }
+        }
+
         public static class Hullpoint {
             public List<Hposition> hposition;
 
             public static class Hposition extends Position {
+                @Override
+                protected String elementName() {
+                    return "hposition";
+                }
             }
         }
     }
